When saving a preference fails, nothing records it: the setting is simply gone after the next start. When a preference is read as a different type from the one it was stored under, the resulting ClassCastException does not say which preference was at fault. Make both situations diagnosable from the device log, with the operation or expected type and the key or keys concerned. The log must never contain stored values, since some are personal. Return values, defaults and exceptions that callers get today must stay as they are, and successful reads and writes should log nothing.

Every write here ends in a call to commit on a SharedPreferences.Editor, and every one of those calls throws away the boolean it returns. That boolean is the only signal the platform gives that the data did not reach storage. The public write methods are all void, so a caller cannot learn of the failure either. A full disk or an unwritable file therefore leaves no trace at all.

The silence is worse than it first looks, because the platform applies an edit to its in-memory copy before writing the file. After a failed commit, a read in the same process still returns the new value, and the setting only reverts once the process restarts. By then nothing connects the lost value to the write that failed, so the useful moment to record it is right at the commit.

The reads have a different gap. SharedPreferences throws ClassCastException when a key holds another type than the one asked for, and the comment in getDouble already acknowledges this. The exception normally names the two Java types but not the key. With keys arriving from many screens, knowing that some Integer is not a Long narrows things very little. The getters are one-line delegations, so the key is in hand exactly where the exception passes through, and it is lost there.

For the writes I want a single private method that takes the prepared editor, the name of the operation and the key or keys, calls commit and logs an error if the result is false. Repeating the check in seven places would invite one of them to drift. The key parameter is an Object so that the single-key methods can hand over their String and the map variant can hand over its key set. The message is only assembled in the failing branch, so a successful write pays for no string building.

For the reads I catch ClassCastException in each getter, log the key together with the expected type and the exception's own message, and throw the same exception again. Returning defValue instead would be tempting, but it would hide a programming mistake and change what callers get today. I also do not pass the exception to the logger as a throwable: it carries on to the caller with its stack trace intact, and printing the trace here too would only duplicate it.

Take an int written with putInt("userid", 42) and then read with getLong("userid", 0L). Today the caller gets a ClassCastException whose text is typically about Integer and Long. With the new code the caller gets that very exception, and the log first shows "Preference userid cannot be read as long: " followed by the exception text. If the key holds a long, or is absent, the result is the stored number or 0, as now, and nothing is logged.

For a write, take putBoolean("learn_match", true) when the file cannot be saved. At present commit returns false, the result is dropped and the method returns normally. Afterwards it still returns normally, but the log holds "Saving preferences failed in putBoolean, keys: learn_match". For the map variant the same line ends with the whole key set, such as [a, b]. That is the right granularity, because all its entries share one commit and are lost together.

Values must stay out of the log. The program keeps things like a device identifier and the last known position in these preferences, and the login helper saves a whole map at once. So the commit helper never receives a value, which makes leaking one by accident hard. Keys are less sensitive, though not entirely neutral: the new-fans counter key has the user id appended, so that id can appear in a failure line. I accept that, since the key is useless for diagnosis if it is cut short, and it is written only when something has gone wrong.

getDouble needs a little care because it reads through getFloat. The stored type a maintainer has to compare against is float, so the message says float and not double, even though the method returns a double. The comment there gains a few words to say that the exception is logged and passed on. The narrowing of the default and the widening of the result are untouched.

I considered switching from commit to apply while touching these calls, since commit blocks the calling thread. That would work against the purpose: apply returns nothing and reports no failure, so there would be nothing left to log. It would also alter when the data is on disk, which callers may rely on. I also leave the void signatures alone; returning the result would push the check onto every caller.

A test should pin down that a mismatched read still throws ClassCastException and leaves one error line containing the key, for getLong over a stored int and for getDouble over a stored string. A matching read and a successful write should log nothing. The commit failure is harder to provoke, as it needs an editor whose commit returns false, probably through a substituted application context. That test should check that the key appears and the value does not. The tests need an environment where the Android Log class actually works, because a bare stub that throws would mask the ClassCastException.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import cn.tornenia.AltaNorApplication;
 import cn.tornenia.common.Constants;
@@ -18,6 +19,8 @@
  */
 public class SharedPreferencesUtility {
 
+	private static final String TAG = "PreferencesUtility";
+
 	/**
 	 * Looked up on every call through the application context, so no Activity is held.
 	 */
@@ -26,20 +29,57 @@
 				Constants.PREFERENCES_FILENAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Commits the editor and logs a failed save. Only keys are logged, never values, because some
+	 * of the stored values are personal.
+	 */
+	private static void commit(SharedPreferences.Editor editor, String operation, Object keys) {
+		if (!editor.commit()) {
+			Log.e(TAG, "Saving preferences failed in " + operation + ", keys: " + keys);
+		}
+	}
+
+	/**
+	 * Names the key of a failed read, which the ClassCastException itself does not mention.
+	 */
+	private static void logTypeMismatch(String key, String expectedType, ClassCastException e) {
+		Log.e(TAG, "Preference " + key + " cannot be read as " + expectedType + ": " + e.getMessage());
+	}
+
 	public static String getString(String key, String defValue) {
-		return getPreferences().getString(key, defValue);
+		try {
+			return getPreferences().getString(key, defValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch(key, "String", e);
+			throw e;
+		}
 	}
 
 	public static int getInt(String key, int defValue) {
-		return getPreferences().getInt(key, defValue);
+		try {
+			return getPreferences().getInt(key, defValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch(key, "int", e);
+			throw e;
+		}
 	}
 
 	public static long getLong(String key, long defValue) {
-		return getPreferences().getLong(key, defValue);
+		try {
+			return getPreferences().getLong(key, defValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch(key, "long", e);
+			throw e;
+		}
 	}
 
 	public static boolean getBoolean(String key, boolean defValue) {
-		return getPreferences().getBoolean(key, defValue);
+		try {
+			return getPreferences().getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch(key, "boolean", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -47,28 +87,34 @@
 	 */
 	public static double getDouble(String key, double defValue) {
 		// The value is stored as a float and widened on reading, so put(0.1) reads back about
-		// 0.10000000149. A key stored under another type makes getFloat throw ClassCastException.
-		return getPreferences().getFloat(key, (float) defValue);
+		// 0.10000000149. A key stored under another type makes getFloat throw ClassCastException,
+		// which is logged with the key and passed on.
+		try {
+			return getPreferences().getFloat(key, (float) defValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch(key, "float", e);
+			throw e;
+		}
 	}
 
 	public static void putString(String key, String value) {
-		getPreferences().edit().putString(key, value).commit();
+		commit(getPreferences().edit().putString(key, value), "putString", key);
 	}
 
 	public static void putInt(String key, int value) {
-		getPreferences().edit().putInt(key, value).commit();
+		commit(getPreferences().edit().putInt(key, value), "putInt", key);
 	}
 
 	public static void putLong(String key, long value) {
-		getPreferences().edit().putLong(key, value).commit();
+		commit(getPreferences().edit().putLong(key, value), "putLong", key);
 	}
 
 	public static void putBoolean(String key, boolean value) {
-		getPreferences().edit().putBoolean(key, value).commit();
+		commit(getPreferences().edit().putBoolean(key, value), "putBoolean", key);
 	}
 
 	public static void putFloat(String key, float value) {
-		getPreferences().edit().putFloat(key, value).commit();
+		commit(getPreferences().edit().putFloat(key, value), "putFloat", key);
 	}
 
 	/**
@@ -96,10 +142,10 @@
 				editor.putString(entry.getKey(), value == null ? null : value.toString());
 			}
 		}
-		editor.commit();
+		commit(editor, "put", map.keySet());
 	}
 
 	public static void remove(String key) {
-		getPreferences().edit().remove(key).commit();
+		commit(getPreferences().edit().remove(key), "remove", key);
 	}
 }
